Decoding a frame always yields a code character, even when the microphone picks up only silence or faint background noise. A frame with no energy at all in the low band is reported as the first table entry, so quiet input looks like a real symbol. Callers should be able to set a minimum signal level, below which a frame in any band comes back as the unreadable symbol '#'. They also need to read the level of the last decoded frame, so they can choose a sensible minimum. Unless a minimum is set, results must stay as they are.

Each of the three band decoders ends the same way: it has found the strongest collected value, pushes it into peakTracker, and returns indexToChar for the entry that value belongs to. Nothing between the push and the return asks whether the value is large enough to mean anything. The strongest bin of a quiet room is still the strongest bin, so it becomes a character just as a clear tone does.

The low band shows the extreme case. The peak starts at 0 and the index at 0, and the scan only moves them when a value is greater than the current peak. If none of the 60 values is above zero, both stay at 0 and the method returns indexToChar(0). The existing comment says as much: entry 0 is reported. A caller that receives only a char cannot tell that answer from a genuine tone at entry 0.

The decoder already holds the information needed to tell the two apart, because the peak level is in a local variable at the point of return. What is missing is a limit to compare it with and a way to say "nothing usable here". For the second part I use '#', which parseCode already counts as unreadable, so no new symbol enters the alphabet. Whatever collects the characters between the decoders and parseCode probably copes with '#' as well, but that still has to be checked before anyone turns the limit on.

The limit cannot be a fixed number. The right value depends on microphone gain and on the scale of the FFT output, and any constant I picked would change results for someone. So it is a setting, minPeakLevel, with a default of 0. The scan starts its peak at 0 and only ever raises it, so a peak is never negative, and the test for being below the limit can never succeed at the default. Existing callers keep exactly the characters they get today.

I considered comparing the peak with the average of the other bins, which would depend less on gain. It would need extra arithmetic in every decoder, and a single stray bin in near silence can still stand far above a tiny average. An absolute level is simpler and is in the same unit as the value that already goes into peakTracker. It does raise the question of how a caller finds a good number, so the last level is readable through getLastPeakLevel. Popping peakTracker for that purpose would take away entries that loudestSlot needs.

The comparison belongs in one small method, symbolForPeak, which receives the entry and the level. All three decoders return through it, so the rule cannot drift between bands. The high band still adds 16 to its slot before the call, so the method always sees a real table entry. It also records the level before deciding, which means a rejected frame updates the reading too. That matters for calibration, since the rejected frames are the ones a caller wants to measure.

The push into peakTracker stays where it is and happens for every frame, rejected or not. The header says loudestSlot pops four values, so skipping the push for quiet frames would leave that count short and mix levels from different frames. A quiet frame therefore contributes its low level as it does now, and only the returned character differs.

Take a silent low-band frame. The peak is 0 and the index is 0, so today the result is indexToChar(0), and it remains so with the default limit. With a limit of 50, 0 is below 50 and the result is '#'. Now take a high-band frame whose peak is 900 at position 5: 5 / 4 + 16 is 17, and both the present and the new code return indexToChar(17), even with the limit at 50. If that same peak were only 30, the limit of 50 would turn it into '#'.

A peak exactly equal to the limit is accepted, because only lower values are rejected. The setter refuses a negative number or NaN with an IllegalArgumentException: every comparison with NaN is false, so it would silently switch the check off, and a negative limit would do the same. Both fields are volatile, since the limit is likely to be set from one thread while another decodes. The header and the low-band comment both describe an unconditional mapping to a character, so they need the new condition as well.

A test should pin the default first: an all-zero frame still gives indexToChar(0) in the low band. Then, with a positive limit, the same frame should give '#' in all three bands, and a strong tone should still give its own character. It is also worth checking that a level equal to the limit passes, that getLastPeakLevel reflects a rejected frame, that one value is pushed per frame either way, and that the setter throws for -1 and NaN.

@@ -4,7 +4,8 @@
  * and starts two threads that are given this decoder, and stopListening stops and releases them.
  * Each decode*Band call copies the samples into a shared buffer and runs DiyidiLib.doFFT on it. It
  * then gathers four bins around each entry it scans, maps the strongest to a character through
- * indexToChar, and pushes that level into peakTracker, where loudestSlot later pops four values.
+ * indexToChar, or to '#' when it is below the level given to setMinPeakLevel, and pushes the
+ * strongest level into peakTracker, where loudestSlot later pops four values.
  * parseCode turns a finished code string into a number.
  */
 package com.tencent.pengyou.audio;
@@ -35,6 +36,14 @@
 	private int minBufferSize = 0;
 	AppEnvironment appEntity = (AppEnvironment) App.getAppDelegate();
 	RingBuffer peakTracker;
+	/**
+	 * Frames whose strongest level is below this are decoded as '#'. The default 0 rejects
+	 * nothing, because a peak is never negative. Volatile, as it may be set on another thread
+	 * than the one that decodes.
+	 */
+	private volatile double minPeakLevel = 0.0D;
+	// Strongest level found by the latest decode*Band call, 0 before the first one.
+	private volatile double lastPeakLevel = 0.0D;
 	int bufferSize;
 	Vibrator vibrator;
 
@@ -109,6 +118,41 @@
 			uiHandler = paramHandler;
 			return;
 		}
+	}
+
+	/**
+	 * Sets the lowest peak level that still counts as a tone. A frame below it is decoded as '#',
+	 * a frame exactly at it is accepted, and 0 accepts every frame. The unit is that of
+	 * getLastPeakLevel.
+	 */
+	public final void setMinPeakLevel(double level) {
+		// NaN would make every comparison false and so switch the check off unnoticed.
+		if (Double.isNaN(level) || level < 0.0D) {
+			throw new IllegalArgumentException("minimum peak level must be 0 or more: " + level);
+		}
+		minPeakLevel = level;
+	}
+
+	public final double getMinPeakLevel() {
+		return minPeakLevel;
+	}
+
+	/**
+	 * Returns the peak level of the most recently decoded frame, including one that was decoded
+	 * as '#', so that a caller can measure background noise before choosing a minimum.
+	 */
+	public final double getLastPeakLevel() {
+		return lastPeakLevel;
+	}
+
+	// Maps a table entry to its character, or to '#', which parseCode counts as unreadable, when
+	// the level is below the minimum.
+	private char symbolForPeak(int entry, double level) {
+		lastPeakLevel = level;
+		if (level < minPeakLevel) {
+			return '#';
+		}
+		return indexToChar(entry);
 	}
 
 	public final void startListening() {
@@ -183,7 +227,7 @@
 		double d = 0.0D;
 		i = 0;
 		// Only the 60 values for entries 0 to 14 are scanned; if none is above zero, the peak
-		// stays 0 and entry 0 is reported.
+		// stays 0 and entry 0 is reported, or '#' once a minimum peak level above 0 is set.
 		for (int bin = 0; bin < 15 * 4; bin++) {
 			if (d < bandEnergies[bin]) {
 				d = bandEnergies[bin];
@@ -191,7 +235,7 @@
 			}
 		}
 		peakTracker.push(d);
-		return indexToChar(i / 4);
+		return symbolForPeak(i / 4, d);
 	}
 
 	public final char decodeHighBand(short[] paramArrayOfShort) {
@@ -222,7 +266,7 @@
 		}
 		peakTracker.push(d);
 		// Adding 16 maps the slot back to its table entry, so slot 5 gives entry 17.
-		return indexToChar(peakIndex / 4 + 16);
+		return symbolForPeak(peakIndex / 4 + 16, d);
 	}
 
 	public final char decodeWideBand(short[] paramArrayOfShort) {
@@ -252,6 +296,6 @@
 			}
 		}
 		peakTracker.push(d);
-		return indexToChar(peakIndex / 4);
+		return symbolForPeak(peakIndex / 4, d);
 	}
 }
